The cloud-disk list can only be shown newest first. The sort order is fixed in several places: the first listing, the next-page requests and "go up one folder". Even when a listing is started with another order, the later pages of that folder still come back ordered by time. The pages then mix two orders and entries can be skipped or repeated.

Users should be able to pick the order (time, name or size) and the direction, and have the current folder reload in that order. Later pages and going up must keep using the same order.

The adapter passes an order name and a direction flag to every listing call. At the moment these are the literals "time" and 1, and they appear in three places. The constructor uses them for the first listing, navigateUp uses them when it reloads the parent folder, and loadNextPage uses them when ScrollEndListener asks for the page at nextOffset. loadFileList itself takes order and desc as parameters and forwards them to FileListTask, but it keeps no record of them. Only the paging state gets reset there: nextOffset, freshListing and lastPageReached.

That gap causes a real inconsistency, not just a missing option. Any caller can start a listing with loadFileList(..., "name", 0, ...). The first page then arrives sorted by name. When the user scrolls to the end, loadNextPage asks for the following page with "time", 1, starting at adapter.nextOffset. Take a folder of 500 entries. The first call returns entries 0 to 199 by name. The second call returns entries 200 to 399 by time. Those are whichever 200 files sit at positions 200 to 399 in time order, so some names already shown come back again and others never appear. The paging offset is only meaningful when every page uses the same order.

So the order has to become part of the listing state, next to nextOffset. I will add two public fields, sortOrder (default "time") and sortDesc (default 1). loadFileList records its order and desc arguments into them, at the same point where it resets the paging state. loadNextPage then reads adapter.sortOrder and adapter.sortDesc instead of the literals, so the next page always uses the order of the listing it continues. The constructor and navigateUp also read the fields. For the first listing this changes nothing, because the defaults are the old literals. For navigateUp it means going up keeps the order the user chose.

I considered leaving loadFileList alone and having only the new setter write the fields. That would leave the inconsistency open for any caller that passes its own order straight to loadFileList, which FileOpenClickListener does when it opens a subfolder. Recording inside loadFileList is more robust: whatever order actually produced the first page is the order the next pages ask for. The downside is that FileOpenClickListener still passes "time", 1 explicitly, so entering a subfolder returns to time order. That caller should probably pass browser.sortOrder and browser.sortDesc, but that belongs in its own change. Within this class, the listing and its pages stay consistent either way.

For the user-facing part I will add setSortOrder(String order, boolean descending) and a small toggleSortDirection(). The boolean is friendlier to menu code than the raw 1/0 flag the listing API uses. The method converts it to that flag itself. A null or empty order falls back to "time", so a badly wired menu item cannot send an empty order to the server. If the order and direction are unchanged, the method returns without reloading, so picking the current choice again does not flash the wait overlay or throw away pages already loaded. Otherwise it stores the new values. If accessToken is set, it calls loadFileList on currentPath from offset 0 with pageSize entries and the same flags the other listings use.

Reloading through loadFileList matters for correctness. It sets nextOffset to 0 and freshListing to true before the thread starts. So a scroll during the reload cannot fetch a page of the old order, and ListUpdateTask probably treats the result as a fresh listing that replaces the entries instead of appending. That is the same path a folder change takes, so nothing new is needed on the UI thread side.

When there is no access token, setSortOrder only stores the choice and does not reload. navigateUp shows a "not logged in" toast in that situation. For a sort setting it seems better to remember it quietly, because the next listing will pick it up through the fields. toggleSortDirection simply calls setSortOrder with the current order and sortDesc == 0 as the descending flag.

One edge case is a page request still in flight when the order changes. loadingMore may already be TRUE, and its result will arrive after loadFileList has reset the paging state. That race already exists for folder changes and works the same way for an order change. The fresh listing and ListUpdateTask's handling of freshListing decide what wins. I am not trying to solve it here.

Another case is BatchDownloadCallback. It is probably started through loadFileList too, so it would also record its order. That is harmless. ListUpdateTask does not run for that callback, so nextOffset stays at the 0 loadFileList set, and loadNextPage does nothing until the next listing of this adapter, which records its own order again.

Here are two concrete cases with the new lines. First, a fresh adapter: the constructor lists currentPath with "time", 1, 0, 200. loadFileList stores "time" and 1. A scroll after the first page asks for "time", 1 at offset 200, exactly as today. Second, setSortOrder("size", false) after that: desc becomes 0, which differs from sortDesc 1, so the fields become "size" and 0. currentPath is reloaded with "size", 0, 0, 200, and the next scroll asks for "size", 0 at the new nextOffset. Calling setSortOrder("size", false) again returns at once. Calling toggleSortDirection then reloads with "size", 1.

A test should pin down three things. After loadFileList with a non-default order, loadNextPage builds its FileListTask with that order and direction and not with "time", 1. navigateUp passes the stored order. setSortOrder reloads only when something actually changes, and maps null to "time". The file header also needs a sentence saying that loadFileList records the order and that later pages follow it, so the overview stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists one cloud-disk folder in a RecyclerView. loadFileList shows a wait overlay, resets paging
- * state and runs a FileListTask on a new thread with this adapter as callback. onSuccess then
- * hands the entries to a ListUpdateTask on the UI thread, and ScrollEndListener drives
- * loadNextPage for later pages. Binding a row checks the sync service for a local copy and
+ * state, records the sort order and runs a FileListTask on a new thread with this adapter as
+ * callback. onSuccess then hands the entries to a ListUpdateTask on the UI thread, and
+ * ScrollEndListener drives loadNextPage for later pages in the same order; setSortOrder changes
+ * the order and reloads the folder. Binding a row checks the sync service for a local copy and
  * download progress, and the MediaLoader cache for a thumbnail, queuing at most one thumbnail or
  * decrypt task per md5. Opening a file decrypts it to a temporary copy that is shared through
  * ACTION_VIEW; the previous copy is deleted before each new decrypt.
@@ -179,6 +180,17 @@
 	 * and by navigateUp.
 	 */
 	public int pageSize = 200;
+	/**
+	 * Order of the current listing as passed to FileListTask, for example "time", "name" or
+	 * "size". loadFileList records it, and loadNextPage and navigateUp reuse it so that every page
+	 * of a folder comes in the same order.
+	 */
+	public String sortOrder = "time";
+	/**
+	 * Direction of the current listing as passed to FileListTask: 1 for descending, 0 for
+	 * ascending.
+	 */
+	public int sortDesc = 1;
     public WaitPopup loadingOverlay = new WaitPopup();
 	public boolean lastPageReached = false;
 	/**
@@ -244,7 +256,7 @@
 			this.recyclerView.addOnScrollListener(new ScrollEndListener(this));
 		}
 		
-		this.loadFileList(token, this, this.currentPath, "time", 1, 0, this.pageSize, true, true, true);
+		this.loadFileList(token, this, this.currentPath, this.sortOrder, this.sortDesc, 0, this.pageSize, true, true, true);
     }
 
 	// 从 nextOffset 处继续获取下一页文件列表
@@ -256,7 +268,9 @@
 			if (adapter.nextOffset != 0 && !adapter.lastPageReached && !adapter.loadingMore) {
 				adapter.loadingMore = Boolean.TRUE;
 				adapter.activity.runOnUiThread(new LoadingRunnable(adapter));
-				new Thread(new FileListTask(adapter.accessToken, adapter, adapter.currentPath, "time", 1, adapter.nextOffset, adapter.pageSize, true, true, true)).start();
+				// The page uses the order recorded by the listing it continues, so offsets stay
+				// meaningful across pages.
+				new Thread(new FileListTask(adapter.accessToken, adapter, adapter.currentPath, adapter.sortOrder, adapter.sortDesc, adapter.nextOffset, adapter.pageSize, true, true, true)).start();
 			}
 		}
 	}
@@ -333,6 +347,9 @@
 		nextOffset = 0;
 		freshListing = true;
 		lastPageReached = false;
+		// The order is kept with the paging state, so later pages ask for the same order.
+		sortOrder = order;
+		sortDesc = desc;
 		new Thread(new FileListTask(access_token, cb, dir, order, desc, start, limit, showempty, web, origin)).start();
 	}
 
@@ -479,7 +496,36 @@
 		int idx = sub.lastIndexOf('/');
 		sub = sub.substring(0, idx) + "/";			
 		Log.d("onBackPressed", sub);
-		loadFileList(accessToken, this, sub, "time", 1, 0, pageSize, true, true, true);			
+		loadFileList(accessToken, this, sub, sortOrder, sortDesc, 0, pageSize, true, true, true);			
+	}
+
+	/**
+	 * Changes the order of the listing and reloads the current folder from its first entry, so
+	 * that all pages follow the new order. A null or empty order means "time". Nothing is
+	 * reloaded when order and direction are unchanged; before login the choice is only stored and
+	 * applies to the next listing.
+	 */
+	public void setSortOrder(String order, boolean descending) {
+		if (order == null || order.isEmpty()) {
+			order = "time";
+		}
+		int desc = descending ? 1 : 0;
+		if (order.equals(sortOrder) && desc == sortDesc) {
+			return;
+		}
+		sortOrder = order;
+		sortDesc = desc;
+		if (accessToken == null) {
+			return;
+		}
+		loadFileList(accessToken, this, currentPath, sortOrder, sortDesc, 0, pageSize, true, true, true);
+	}
+
+	/**
+	 * Keeps the current order but flips between descending and ascending, reloading the folder.
+	 */
+	public void toggleSortDirection() {
+		setSortOrder(sortOrder, sortDesc == 0);
 	}
 
 	/**
